In address mode 1 the form is pre-filled from the saved address and stays editable, but whatever the user corrects there is lost. getSelectedAddress still returns the saved address unchanged, so an order can go out with an old phone number or region.

The returned address should match what the form shows. An untouched form still yields the saved address with its addressId. An edited one is returned like a typed address, with addressId "0", keeping the saved region unless another is picked. An address arriving through the create-address event in mode 1 should fill the form too.

In mode 1, getSelectedAddress builds an address from the inputs only when selAddress has no addressId. In every other case it returns selAddress as it stands, or null when "yes" is not checked. The mode 1 branch of applyAddressList, however, copies the saved address into the same editable inputs. Once a saved address with an addressId is loaded, the user can type in the form, but nothing typed there reaches the result. NewBasketSellOrderActivity initialises the helper in mode 1 and stores the result of getSelectedAddress on the order, so the stale data goes straight into that order.

Take a saved address with addressId "7", name "Li", phone "111" and regionId "r1", where the user changes the phone to "222". Today the addressId is not empty, so selAddress comes back with phone "111". With the new condition the form no longer matches its pre-filled values. A new AddressBean is therefore built with name "Li", phone "222", regionId "r1" and addressId "0". If the user changes nothing, or types "222" and then restores "111", the same selAddress object with addressId "7" is returned as before.

The simplest fix would be to always build from the form in mode 1, but that would discard the addressId even when nobody touched anything. Comparing the inputs with the fields of selAddress is closer, but the inputs need not hold exactly what was written to them. The name and detail inputs probably have length-limiting watchers, and the form is read trimmed, so a long or padded saved value would look edited. I prefer to read the form back right after filling it, keep those values in savedFormValues, and compare against them later. Name, phone, districtId and detail address are enough, because a new region choice shows up in districtId.

For an edited address I use addressId "0", which the form-built address already carries. Keeping "7" would pair changed text with the identifier of a record that says something else, and a receiver might resolve the identifier and ignore the text. How the server treats "0" together with a full address still has to be checked, but it is already the value for every address typed in this form. The saved bean is not modified, so restoring the old text remains possible.

The region needs care. The builder takes regionId, provinceId and cityId only from the chooser picks and falls back to empty strings. A user who corrects only the phone has picked nothing, so the identifiers would be lost. I therefore fall back to the matching fields of selAddress before the empty string. This also applies to a pre-filled address without an addressId, whose region identifiers are blank in the result today. The city text falls back to regionText, which is currently filled with cityName.toString(). That would give the word "null" for a missing city name, so I use an empty string there.

An earlier region pick can also disagree with the form. If the user picks a region before the saved address arrives, the label is overwritten while province, city and district keep the pick. That hardly matters while selAddress is returned as is, but it would put the wrong region into an edited address. Filling the form therefore calls clearSelection first, so the region in the result is the one on the label.

onEventCreated replaces selAddress without touching the form. In mode 1 that would leave old inputs beside a new address, and the comparison would refer to the wrong one. I fill the form from the received address there as well, which overwrites anything typed earlier. Today the received address already wins over that text if it has an addressId. Other modes keep their current handling of the event. reset drops savedFormValues together with selAddress, and without remembered values the saved address is returned as it is now.

A test should pin the untouched form, a phone-only edit that keeps all three region identifiers, a new region pick, an edit that is reverted, and an event arriving after the user has typed. It should also confirm that the result is null in each case when "yes" is not checked.

@@ -72,10 +72,16 @@
     private var deliveryFlag: Int = 0
 
     /**
-     * Current address; getSelectedAddress builds a new one from the form only when this has no
-     * addressId in mode 1.
+     * Current address; in mode 1 getSelectedAddress builds a new one from the form when this has
+     * no addressId or when the pre-filled form was edited.
      */
     private var selAddress: AddressBean? = null
+
+    /**
+     * Form values right after selAddress was written into the form; null while the form holds no
+     * saved address.
+     */
+    private var savedFormValues: List<String>? = null
 
     // region selection state
     private var province: MarketByJWDPy.Province? = null
@@ -291,6 +297,8 @@
         // the saved-address panel is shown whatever the mode.
         if (raw.isNullOrEmpty()) return
         selAddress = GsonUtils.fromJson(raw, AddressBean::class.java)
+        // In mode 1 the form decides what is returned, so it has to follow the new address.
+        if (addressMode == 1) selAddress?.let { fillAddressForm(it) }
         noAddressView?.visibility = View.GONE
         noInputView?.visibility = View.VISIBLE
         refreshAddressText()
@@ -470,12 +478,7 @@
                 // regionText, so validate and getSelectedAddress work without opening the chooser.
                 1 -> {
                     inputAddressView?.visibility = View.VISIBLE
-                    nameEdit?.setText(data.consigneeName)
-                    phoneEdit?.setText(data.phoneNumber)
-                    cityText?.setText(data.cityName)
-                    addressEdit?.setText(data.detailAddress)
-                    districtId = data.regionId.toString()
-                    regionText = data.cityName.toString()
+                    fillAddressForm(data)
                 }
 
                 // Mode 2 only refreshes the saved-address text; its panels open on the "yes" tap.
@@ -552,11 +555,40 @@
         return true
     }
 
-    /** 选中“是”时返回地址；mode=1 且无已存地址时按输入框内容组装 */
+    /**
+     * Writes a saved address into the mode 1 form and remembers the resulting values, so that
+     * later edits can be told apart from the pre-filled text.
+     */
+    private fun fillAddressForm(data: AddressBean) {
+        // An earlier region pick would no longer match the region shown.
+        clearSelection()
+        nameEdit?.setText(data.consigneeName)
+        phoneEdit?.setText(data.phoneNumber)
+        cityText?.setText(data.cityName)
+        addressEdit?.setText(data.detailAddress)
+        districtId = data.regionId.toString()
+        regionText = data.cityName ?: ""
+        // Read back from the inputs, because they may trim or shorten what was set.
+        savedFormValues = readFormValues()
+    }
+
+    private fun readFormValues(): List<String> = listOf(
+        nameEdit?.text.toString().trim(),
+        phoneEdit?.text.toString().trim(),
+        districtId,
+        addressEdit?.text.toString().trim()
+    )
+
+    private fun isSavedAddressEdited(): Boolean {
+        val saved = savedFormValues ?: return false
+        return saved != readFormValues()
+    }
+
+    /** 选中“是”时返回地址；mode=1 且无已存地址或已存地址被修改时按输入框内容组装 */
     fun getSelectedAddress(): AddressBean? {
         // "No" checked, or no radio found, makes this return null in both branches.
         val checked = yesRadio?.isChecked ?: false
-        if (addressMode == 1 && TextUtils.isEmpty(selAddress?.addressId)) {
+        if (addressMode == 1 && (TextUtils.isEmpty(selAddress?.addressId) || isSavedAddressEdited())) {
             val address = AddressBean()
             address.consigneeName = nameEdit?.text.toString().trim()
             address.phoneNumber = phoneEdit?.text.toString().trim()
@@ -571,11 +603,11 @@
             }
             address.detailAddress = addressEdit?.text.toString().trim()
             // Set to "0", the same value submitOrderAddress sends when no address is given; region
-            // IDs come from the chooser picks, or empty strings.
+            // IDs come from the chooser picks, then from the saved address, or are empty strings.
             address.addressId = "0"
-            address.regionId = district?.districtID ?: ""
-            address.provinceId = province?.provinceID ?: ""
-            address.cityId = city?.cityID ?: ""
+            address.regionId = district?.districtID ?: selAddress?.regionId ?: ""
+            address.provinceId = province?.provinceID ?: selAddress?.provinceId ?: ""
+            address.cityId = city?.cityID ?: selAddress?.cityId ?: ""
             return if (checked) address else null
         }
         return if (checked) selAddress else null
@@ -631,6 +663,7 @@
         regionText = ""; districtId = ""
         nameEdit?.setText(""); phoneEdit?.setText(""); addressEdit?.setText("")
         selAddress = null
+        savedFormValues = null
         cityText?.setText("")
     }
 
